When start() fails part way through, the consumer is left half started. The JMS consumer it created stays open. A private JMS service it already started keeps running. A dispatcher whose start threw may have left threads or a listener behind. The status still reports the failure. If start() is then retried, it opens a second consumer without closing the first, so consumers pile up on the session and messages can be taken by a consumer nobody reads. A failed start() should release whatever it acquired before rethrowing the original exception. That way a retry starts clean.

The start() method runs several steps in sequence. It looks up the destination and takes the service's session, then creates mConsumer on that session. It creates mDispatcher if there is none yet. In the private case it starts mJMSService, and finally it starts the dispatcher. Any Exception along the way goes to a single catch block. That block sets mStatus to new ServiceStatus(111, ex) and rethrows. Nothing in that catch block looks at what the try block had already done.

Here is the weakness. Each step after consumer creation can throw: MessageDispatcherFactory.createMessageDispatcher, mJMSService.start() and mDispatcher.start(). By the time any of them fails, mConsumer is an open JMS consumer on the session. If the failure came from the dispatcher start, the private service is also already running. Nothing closes or stops them. The object reports status 111, which presumably does not count as started, so the isStarted() guard at the top lets the next start() run the whole sequence again. That run assigns a fresh consumer to mConsumer, and the earlier one is now unreachable and never closed.

Take a concrete case. The options ask for a private service, and mJMSService.start() throws exception E. Today the consumer created from the selector or from dest stays open, mStatus becomes 111 with E, and E is rethrown. A second start() that also fails leaves two open consumers. A second start() that succeeds leaves one orphan consumer on a session whose connection is now started. With the change, the failure closes that consumer and tries to stop the private service. mStatus still becomes 111 with E and E is still rethrown, but nothing stays open.

A second case uses a shared service and a dispatcher whose start throws after partly running. Today the consumer stays open on the client's session, which outlives this object. If the dispatcher had already attached a callback, processMessage could even be invoked while the status says the start failed. With the change, the dispatcher's stop is attempted and the consumer is closed. The shared service is left alone, just as stop() leaves it alone.

The fix belongs in start() itself. It could be argued that callers should call stop() after a failed start. The client does call stop() on its consumers in some paths. But start() is the only place that knows exactly how far it got. stop() also runs every teardown step unconditionally, including stopping a private service that start() never reached. A consumer that cleans up after itself is correct whether or not a caller follows up. It also means a retry leaves one consumer, not an extra one.

To undo exactly what was done, start() records its progress in three local flags. The first is set right after mConsumer has been assigned. The second is set just before mJMSService.start() is called, and only inside the isPrivateJMSService() branch. The third is set just before mDispatcher.start() is called. The catch block passes these to a new private rollback method and then sets status 111 and rethrows, as before.

I set the service and dispatcher flags before the call, not after, on purpose. A start that throws may have done part of its work, such as opening connections or spawning threads. Calling stop afterwards is the best available way to release that. The consumer flag is set after creation, because a createConsumer that throws has handed back nothing to close. It also matters because mConsumer may still hold the consumer from an earlier start/stop cycle. stop() does not clear it, so the rollback must not touch it unless this start() replaced it.

The rollback undoes things in the same order stop() tears them down: dispatcher, then consumer, then private service. The dispatcher reads mConsumer directly. Stopping it first means no dispatcher thread is polling a consumer that is being closed. Closing the consumer before stopping the service mirrors stop() and avoids closing a consumer on a session whose service is already down.

Every rollback step sits in its own try block and swallows its exception. The caller needs the exception that made start() fail, not a secondary one from cleanup. This matches the existing stop() policy, where only the first exception survives. It also matches the "the start failure is reported instead" intent I will write into the code comments. One failing cleanup step does not prevent the next one from running.

The rollback does not clear mDispatcher. The comment in start() says the same dispatcher is kept across stop and start, and a later successful start() should reuse it, not create a second one. The rollback also does not set mConsumer to null. Closing a JMS consumer that is already closed is allowed by the JMS API. So if a caller runs stop() after the failed start, it simply closes it again. Stopping an already stopped dispatcher or private service is probably tolerated as well, since stop() already calls these on objects that may never have been started. That is still worth checking against the dispatcher implementations.

A shared service is never started by this class, so it must never be stopped by the rollback. Because the service flag can only become true inside the private branch, the shared service stays outside the rollback.

Only Exception reaches the catch block, as today. An Error thrown during start() still skips both the status update and the rollback. I am keeping that unchanged rather than widening the catch, because the status handling around it is built for Exception.

The class comment at the top describes the start and stop ordering. I will extend it with one sentence saying that a failed start() undoes its steps in the stop() order before rethrowing, so the comment keeps describing what the class does. The existing comments in start() stay true and need no change.

Tests should pin down several behaviours, using a service whose start() throws and dispatchers whose creation or start() throws. The consumer created in that start() must be closed, and the private service stop must be attempted only when its start was reached. A shared service must never be stopped. The rethrown exception must be the original one even when a cleanup step throws. The status must be 111 carrying that exception. A retry after a failed start must leave only one open consumer, and a consumer left over from an earlier cycle must not be closed by the rollback.

@@ -5,7 +5,9 @@
  * private service if there is one, then starts a dispatcher. The dispatcher reads mConsumer and
  * mOptions directly and hands each message back to processMessage, which runs the listener. stop()
  * tears down in the order dispatcher, consumer, private service, and every lifecycle step replaces
- * mStatus with a new ServiceStatus object.
+ * mStatus with a new ServiceStatus object. If start() fails part way, it undoes the steps it had
+ * already taken, in the same order stop() uses, before rethrowing, so a retry does not leak the
+ * consumer or leave a private service running.
  */
 package oracle.xdo.enterpriseScheduler.jmswrapper.client;
 
@@ -134,6 +136,11 @@
     if(mStatus.isStarted()) {
       return;
     }
+    // Track how far start() got, so that a failure undoes exactly the steps that were taken and
+    // leaves nothing open for the next start() to leak.
+    boolean consumerCreated    = false; //mConsumer was created by this start()
+    boolean serviceStarting    = false; //private JMS service start was attempted
+    boolean dispatcherStarting = false; //dispatcher start was attempted
     try {
       mStatus = new ServiceStatus(10);
       Destination dest = null;
@@ -148,22 +155,67 @@
       else {
         mConsumer = session.createConsumer(dest);        
       }
+      // Set only once the new consumer exists; mConsumer may still hold the one closed by an
+      // earlier stop(), which a failed start() must not touch.
+      consumerCreated = true;
       // Created only after mConsumer exists, because dispatchers read it; the same dispatcher is
       // kept across stop and start.
       if(mDispatcher == null) {
         mDispatcher = MessageDispatcherFactory.createMessageDispatcher(this);
       }
       if(mOptions.isPrivateJMSService()) {
+        // Marked before the call, since a start that throws may have done part of its work.
+        serviceStarting = true;
         mJMSService.start();
       }
       // Started last, so polling or listener callbacks begin only once the consumer and any
       // private service are ready.
+      dispatcherStarting = true;
       mDispatcher.start();
       mStatus = new ServiceStatus(11);
     }
     catch(Exception ex) {
+      rollbackStart(consumerCreated, serviceStarting, dispatcherStarting);
       mStatus   = new ServiceStatus(111, ex);
       throw ex;
+    }
+  }
+
+  /**
+   * Undoes the steps a failed start() had already taken, in the order stop() uses: dispatcher,
+   * consumer, private service. Only the steps that start() reached are undone, and a shared
+   * service is never touched because serviceStarting is only set for a private one. Failures here
+   * are ignored so that start() rethrows the exception that made it fail. mDispatcher is kept, as
+   * the same dispatcher is reused across starts.
+   */
+  private void rollbackStart(
+    boolean consumerCreated,    //mConsumer was created by the failed start()
+    boolean serviceStarting,    //private JMS service start was attempted
+    boolean dispatcherStarting) //dispatcher start was attempted
+  {
+    try {
+      if(dispatcherStarting && mDispatcher != null) {
+        mDispatcher.stop();
+      }
+    }
+    catch(Exception ignore) {
+      // the start failure is reported instead
+    }
+    try {
+      if(consumerCreated && mConsumer != null) {
+        mConsumer.close();
+      }
+    }
+    catch(Exception ignore) {
+      // the start failure is reported instead
+    }
+    try {
+      if(serviceStarting && mJMSService != null) {
+        mJMSService.stop();
+      }
+    }
+    catch(Exception ignore) {
+      // the start failure is reported instead
     }
   }
 
